On the event detail screen, the calendar option is offered according to which apps exist when the screen is drawn. If the calendar app is removed or disabled before the user taps the option, the tap ends in an uncaught exception and crashes the app. A tap that finds no calendar app should leave the event on screen and stop offering the option for that event state.

The success branch calls `queryIntentActivities` during composition and passes `!calendarApps.isEmpty()` to `EventDetailContent` as `hasCalendarApp`. The launch happens later, inside `onAddToCalendarClick`, which calls `launcherCalendarEvent.launch` with no protection. The list therefore describes the device at the last composition, not at the moment of the tap. Disabling or uninstalling an app changes no Compose state read here, so nothing in these lines refreshes the answer when the user comes back to the screen. `launch` is documented to throw `ActivityNotFoundException` when no activity matches, and in a click callback that exception goes uncaught.

I could repeat the query inside the callback before launching, but that only narrows the gap between check and launch, and the launch could still throw. Catching `ActivityNotFoundException` around the launch itself covers every such case. I catch only that type, because any other exception would point to a different fault that should stay visible. Swallowing the exception alone is not enough either: the option would remain and do nothing on each tap. The failure therefore has to reach the UI, and `hasCalendarApp` already exists for exactly that purpose.

I keep a small boolean state, `calendarLaunchFailed`, remembered with `eventState` as its key, and combine it with the query result. Setting it in the catch block triggers a recomposition, because the composition reads it. I leave the query where it is, so a recomposition still picks up the current list of apps. The cost is that if the user re-enables the calendar app after a failed tap, the option stays withdrawn until `eventState` changes or this branch leaves the composition. I accept that, since the failed tap is rare and the rest of the event remains usable.

Take a device with one calendar app. The query returns one activity, so `hasCalendarApp` is true both now and after the change. The user disables that app and taps the option. Today the exception escapes from the callback. With the new lines the flag becomes true, and `hasCalendarApp` evaluates to false even if the list still held one entry. On a device with no calendar app the list is empty, and `hasCalendarApp` is false in both versions. When the launch succeeds, the flag stays false and the intent carries the same action, URI, title, location and period as before.

A Compose test should supply a launcher whose `launch` throws `ActivityNotFoundException` while the package manager reports one handler. It should then check that the tap does not throw, that the event is still displayed and that the calendar option is gone. A second case should use a launcher that accepts the intent, and check both the three extras and that the option remains. The comment about when the option is offered also needs to mention the failed launch, since the query alone no longer decides it.

@@ -8,6 +8,7 @@
  */
 package br.com.garrora.events.implementation.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -57,21 +60,30 @@
                 // which is what an implicit launch of this intent can resolve to.
                 val calendarApps = context.packageManager
                     .queryIntentActivities(calendarIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                // The query above can be outdated by the time of the tap, for example when the
+                // calendar app was disabled meanwhile. A failed launch is remembered here until
+                // `eventState` changes.
+                val calendarLaunchFailed = remember(eventState) { mutableStateOf(false) }
                 // The launched intent reuses the probed action and URI, so the calendar option is
-                // offered only when that same intent has a handler; the event's period goes into
-                // the description extra.
+                // offered only when that same intent has a handler and has not already failed to
+                // launch; the event's period goes into the description extra.
                 EventDetailContent(
                     event = data,
-                    hasCalendarApp = !calendarApps.isEmpty(),
+                    hasCalendarApp = !calendarApps.isEmpty() && !calendarLaunchFailed.value,
                     onNavRegulations = onNavRegulations,
                     onActionClick = { showDialog.value = true },
                     onAddToCalendarClick = {
-                        launcherCalendarEvent.launch(
-                            Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
-                                .putExtra(CalendarContract.Events.TITLE, data.title)
-                                .putExtra(CalendarContract.Events.EVENT_LOCATION, data.location)
-                                .putExtra(CalendarContract.Events.DESCRIPTION, data.period)
-                        )
+                        val insertIntent = Intent(Intent.ACTION_INSERT)
+                            .setData(CalendarContract.Events.CONTENT_URI)
+                            .putExtra(CalendarContract.Events.TITLE, data.title)
+                            .putExtra(CalendarContract.Events.EVENT_LOCATION, data.location)
+                            .putExtra(CalendarContract.Events.DESCRIPTION, data.period)
+                        try {
+                            launcherCalendarEvent.launch(insertIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            // No calendar app is left, so the option is withdrawn
+                            calendarLaunchFailed.value = true
+                        }
                     }
                 )
             }
